When offering application protocols on a socket fails because the platform rejects an argument, the only thing we get is an IOException saying "Android internal error". It does not say which stage was refused, which host the connection was for, or what was being offered, so an empty protocol name looks the same as a socket the platform will not accept. The failure message should carry all of that, and keep its present wording at the start. If the names to offer cannot even be listed, the socket should be left untouched. Successful setups should behave as they do today.

The setup in configureProtocols is a chain of calls under one try: SslSocketCompat.configure, getSSLParameters, AlpnProtocols.names feeding setApplicationProtocols, and finally setSSLParameters. Any IllegalArgumentException among them ends up in one catch, which wraps it in an IOException with the fixed text "Android internal error". The cause is preserved, but the message is identical whatever went wrong.

That matters because these calls fail for very different reasons. SSLParameters.setApplicationProtocols is documented to reject a null or empty element, which points at the list the caller supplied. A refusal from SslSocketCompat.configure more probably concerns the kind of socket. The method also receives the hostname and never uses it, although that is the first thing anyone reading a failed connection wants to know.

I want the message to name the step, the host and the offered names. Separate try blocks around each call would do it, but they would repeat the same catch five times and bury a short sequence. A local variable holding the current step, moved on just before each call, keeps a single try and a single catch. The step texts become private constants worded to follow "Android internal error while ", so the sentence is put together in one place, by a small helper.

The names have to be known before the first call that can fail on the socket, otherwise a refusal while preparing it could not report what was being offered. So I list them first. This shifts the order slightly: today SslSocketCompat.configure has already run when AlpnProtocols.names is called. With the listing in front, a failure there leaves the socket alone, which is the better outcome anyway. I keep the listing inside the try, so an IllegalArgumentException from it still surfaces as an IOException. An empty name that is listed without complaint is still only rejected by setApplicationProtocols, after the socket has been prepared, and I am not adding a check of my own ahead of the platform's.

Take the host example.com with the listed names h2 and an empty string. Under the present lines setApplicationProtocols throws and the caller sees just "Android internal error". Under the new ones the message reads: Android internal error while setting the protocol names for example.com, offering ["h2", ""]. The quotes are deliberate, since without them the empty entry would be nothing but a stray comma.

Now take a null hostname, the names h2 and http/1.1, and a socket that SslSocketCompat.configure refuses with an IllegalArgumentException. Today the text is again "Android internal error". Afterwards it is: Android internal error while preparing the socket, offering ["h2", "http/1.1"]. The host part is left out rather than printed as the word null. The offering part is left out in the same way when listing itself failed, because the array is still null then. An empty list gives a pair of empty brackets, which is accurate, and a null element is written as null without quotes so it cannot be mistaken for a name.

What callers can notice is narrow. The exception type stays IOException, the original exception stays as its cause, and it is still thrown through sneakyThrow. The message gets longer but still begins with the old words, so a prefix match keeps working while an exact comparison would not; whether anything compares the whole text still has to be checked. The hostname now appears in the exception text too, which is the purpose, but it means the host will turn up wherever these messages are recorded.

On the successful path the same names go into the same parameters, and those are written back to the same socket. The parameters are still read after SslSocketCompat.configure, so whatever that call changes is reflected in the fetched copy as before. The raw List in the signature stays, since the method overrides an interface method and a different parameter type could stop matching it. The read of Platform.INSTANCE also stays where it is, because touching that class may have initialisation effects I have no reason to disturb.

Tests should use a stub socket whose setSSLParameters throws IllegalArgumentException, and assert the step, the host, the quoted names and the identity of the cause. A second case should pass a null hostname and check that no host part appears. A third should supply an empty name, if AlpnProtocols.names lets one through, and expect the step about setting the names. A successful case should confirm that the parameters handed back to the socket hold the offered names in their order.

@@ -2,6 +2,7 @@
  * Adapts SSLSockets to the android.net.ssl.SSLSockets API and the standard SSLParameters ALPN
  * methods. isSupportedSocket defers to SSLSockets, getSelectedProtocol reads the negotiated ALPN
  * protocol, and configureProtocols writes the offered protocol names into the socket's parameters.
+ * When the platform refuses that, the exception names the failed step, the host and the names.
  * Whether the adapter can be used at all is decided by MIN_VERSION.c().
  */
 package net.ralmero;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -21,6 +23,13 @@
 
 public final class AndroidSocketAdapter implements SocketAdapter {
     public static final kotlin.collections.builders.f_2 MIN_VERSION = new kotlin.collections.builders.f_2(9, 0);
+    // The steps of configureProtocols, worded to follow "Android internal error while ".
+    private static final String STEP_LIST = "listing the protocol names";
+    private static final String STEP_PREPARE = "preparing the socket";
+    private static final String STEP_READ = "reading the SSL parameters";
+    private static final String STEP_SET = "setting the protocol names";
+    private static final String STEP_APPLY = "applying the SSL parameters";
+
     public AndroidSocketAdapter() {
     }
 
@@ -49,22 +58,50 @@
     @Override
     public final void configureProtocols(SSLSocket sslSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // SslSocketCompat.configure runs first, then the parameters are read, changed and written
-        // back. Setting them back is required because changes to the fetched SSLParameters copy do
-        // not affect the socket on their own.
+        // The names are listed before the socket is touched, so that every later failure can report
+        // them. Then SslSocketCompat.configure runs, and the parameters are read, changed and
+        // written back. Setting them back is required because changes to the fetched SSLParameters
+        // copy do not affect the socket on their own.
+        String step = STEP_LIST;
+        String[] names = null;
         try {
+            names = (String[]) AlpnProtocols.names(protocols).toArray(new String[0]);
+            step = STEP_PREPARE;
             SslSocketCompat.configure(sslSocket);
+            step = STEP_READ;
             SSLParameters parameters = sslSocket.getSSLParameters();
             Platform platform = Platform.INSTANCE;
-            parameters.setApplicationProtocols((String[]) AlpnProtocols.names(protocols).toArray(new String[0]));
+            step = STEP_SET;
+            parameters.setApplicationProtocols(names);
+            step = STEP_APPLY;
             sslSocket.setSSLParameters(parameters);
         }
         catch(IllegalArgumentException illegalArgumentException)
         {
-            // An IllegalArgumentException from the platform is rethrown as an IOException, keeping
-            // the original as its cause.
-            throw sneakyThrow(new IOException("Android internal error", illegalArgumentException));
+            // An IllegalArgumentException from any step is rethrown as an IOException that says
+            // what was being done, keeping the original as its cause.
+            throw sneakyThrow(new IOException(describeFailure(step, hostname, names), illegalArgumentException));
         }
+    }
+
+    // Words a failure of configureProtocols. The names are quoted so that an empty one can be seen.
+    // A null hostname is left out, and so are the names when listing them is what failed.
+    private static String describeFailure(String step, String hostname, String[] names) {
+        StringBuilder message = new StringBuilder("Android internal error while ").append(step);
+        if(hostname != null)
+        {
+            message.append(" for ").append(hostname);
+        }
+        if(names != null)
+        {
+            StringJoiner offered = new StringJoiner(", ", "[", "]");
+            for(String name : names)
+            {
+                offered.add(name == null ? "null" : "\"" + name + "\"");
+            }
+            message.append(", offering ").append(offered);
+        }
+        return message.toString();
     }
 
     // Rethrows a checked exception without declaring it.
